Quotation, invoice and receipt landing pages report the same six events, but each document type has its own set of callbacks. The promo code apply and remove taps are likewise split across three payment screens. A screen that holds the document type or payment screen as a value has to branch by hand for every event, and a wrong branch silently records the wrong one. Let callers report these events once, passing the type or screen as an argument. Existing callers, implementations and the events they record must stay as they are.

The analytics contract reports each event through its own method, and for document pages that means one method per event and per type. The comment above the invoice group says so directly: six suffixes are repeated for quotation, invoice and receipt, and the three types go through parallel methods rather than one method with a type argument. So one set of six events is spread over eighteen methods.

This suits an implementation, which can record each event under its own name. It is awkward for a caller that treats the three documents alike. Such a caller holds the type as a value, and the interface offers no method that accepts that value. It has to write a branch for each of the six events, and choosing the invoice callback for a receipt still compiles, because all of these methods take the same nullable AnalyticsServiceModel.

The promo code events have the same shape. Applying and removing a code is reported separately for the pay-any-amount screen, the payment screen and the payment summary, which makes six methods for two user actions. The names differ only in the screen prefix, so a promo code component shared by those screens meets the same problem.

I want shared methods that take the variant as an argument and forward to the existing callback. For documents I keep one method per event, for example onDocumentLandingPageCTAReport and onDocumentLandingPageView, each taking a DocumentType. For promo codes, onPromoCodeApplyCta and onPromoCodeRemoveCta take a PromoCodeScreen. The caller still picks a method to say what happened, which is how the header describes the contract, and only the variant becomes data.

I considered going further, with one method that takes both a document type and an event kind. That would need a second enum and a nested when over eighteen combinations, and the call would no longer read like the rest of the interface. Six methods with three branches each are longer, but each can be checked at a glance against the callbacks it calls.

The opposite approach is to replace the per-type callbacks with the shared methods. I reject it because AnalyticsServiceImpl overrides onInvoiceLandingPageCTAMessage and other per-event methods, and those overrides would stop compiling if the methods disappeared. The recorded events probably also differ per type in the individual backends, so the per-type callbacks have to remain the point where recording happens.

For the same reason the shared methods need bodies. The interface comment warns that a method without a body makes every implementing class fail to compile until it overrides it. With a forwarding body, implementations inherit the methods unchanged. The comment also says that every member except the two setup methods is abstract, which stops being true, so I reword it to name both kinds of default.

Forwarding also works with the way events fan out. AnalyticsServiceImpl passes an event to each of its services by calling the same callback on each one, and it replaces a null model with a fresh AnalyticsServiceModel. A shared method called on it runs the inherited body, which calls its own per-type override once, and that override does the fan-out. An implementation that overrides a shared method and records there, while still forwarding, would count the event twice, so the comment on the document methods tells implementations to record in the per-type callbacks.

Take a caller that shows a receipt and has no event data. Under the present lines it must itself reach onReceiptLandingPageView(null), after deciding somewhere that the document is a receipt. Under the new lines it calls onDocumentLandingPageView(DocumentType.RECEIPT, null), and the body calls onReceiptLandingPageView(null). The implementation gets the same callback with the same argument, and the null is passed on rather than replaced, because the callbacks already accept null.

For promo codes, suppose a shared component removes a code on the payment summary with some model. Today it has to choose onPaymentSummaryAppliedPromoCodeRemoveCta over two similarly named methods. With the new method, onPromoCodeRemoveCta(PromoCodeScreen.PAYMENT_SUMMARY, model) makes exactly that call with the same model instance. Passing PromoCodeScreen.PAYMENT reaches onPaymentAppliedPromoCodeRemoveCta instead.

I write each body as an expression, Unit = when (documentType), with no else branch. As an expression the when has to be exhaustive, so adding a constant to either enum later makes these methods fail to compile until someone decides which callback it maps to. An else branch would defeat that, because a fourth document type would quietly be reported as whichever type the else happened to name.

The enums go inside the interface, next to the methods that use them. Both DocumentType and PromoCodeScreen are general names that could already exist elsewhere in the app, and nesting keeps them from clashing in this package. Callers write AnalyticsService.DocumentType or import it. I also still have to check that no implementation already declares a method with one of the new names and the same parameters, although that seems unlikely given how specific they are.

One naming detail deserves care. The PDF events come in similar pairs: onReceiptViewLandingPagePdf reports viewing the PDF, while onReceiptLandingPageCTAViewPDF reports the tap on the button that opens it. I keep the same word order in onDocumentViewLandingPagePdf and onDocumentLandingPageCTAViewPDF, so that each shared name is the per-type name with the type replaced by Document. The promo code names cannot follow that rule as neatly, because the screen is a prefix rather than a document, so I keep the action and the Cta suffix.

A test should use a recording implementation and call every shared method with every enum constant, which gives eighteen document cases and six promo code cases. Each case should assert that exactly one callback fires, that it is the one for that type and event, and that the model arrives as the same instance. A few cases should pass null and expect null. Wrong forwarding is the only real risk here, since the compiler checks that the branches are complete but not that each points to the right method. The per-type callbacks keep their signatures, so calls made through them today need no new cases.

@@ -2,7 +2,9 @@
  * Declares the app's single analytics contract: one callback per user-facing event, covering app
  * and notification opens, request, quotation, invoice and receipt pages, payments and promo codes,
  * the vendor directory and profiles, home-screen taps and question-set screens. Callers report
- * what happened by choosing a method, and the implementing class decides what to record. Most
+ * what happened by choosing a method, and the implementing class decides what to record. Document
+ * landing page and promo code events can also be reported through shared methods, which take the
+ * document type or the screen as an argument and forward to the matching callback. Most
  * events carry an optional AnalyticsServiceModel. A few carry nothing. Two user-setup methods take
  * a User and a matching clearUser takes none. The interface holds no state and enforces no call
  * order.
@@ -13,9 +15,11 @@
 import com.veltevik.kaodimuserapp.v2.data.model.AnalyticsServiceModel
 
 /**
- * Every member except the two user-setup methods is abstract. Adding a method here without a body
- * therefore makes each implementing class fail to compile until it overrides the method. Adding a
- * method with an empty body, like the setup methods, makes it optional instead.
+ * Two kinds of method have a default body. The two user-setup methods do nothing by default, and
+ * the shared document and promo code methods forward to a more specific callback. Every other
+ * method is abstract. Adding a method here without a body makes each implementing class fail to
+ * compile until it overrides the method. Adding a method with an empty body, like the setup
+ * methods, makes it optional instead.
  */
 interface AnalyticsService {
     /**
@@ -55,9 +59,10 @@
     fun onFirstAppOpen()
     /**
      * The invoice page events follow a six-method pattern: report, message, view, view PDF, the
-     * PDF CTA and export. The quotation and receipt groups further down repeat the same suffixes,
-     * so the three document types are reported through parallel methods rather than one method
-     * with a type argument.
+     * PDF CTA and export. The quotation and receipt groups further down repeat the same suffixes.
+     * These parallel methods are the callbacks in which implementations record the events. A
+     * caller that holds the document type as a value can use the onDocument methods that follow
+     * the receipt group, which choose the right callback from a type argument.
      */
     fun onInvoiceLandingPageCTAReport(analyticsServiceModel: AnalyticsServiceModel?)
     fun onInvoiceLandingPageCTAMessage(analyticsServiceModel: AnalyticsServiceModel?)
@@ -88,6 +93,21 @@
     fun onPaymentSummaryViewSummary(analyticsServiceModel: AnalyticsServiceModel?)
     fun onPaymentSummaryApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel?)
     fun onPaymentSummaryAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel?)
+    /**
+     * The two shared promo code methods forward to the apply or remove callback of the given
+     * screen and pass the model on unchanged, including null. Implementations record the event in
+     * the per-screen callbacks and have no need to override these.
+     */
+    fun onPromoCodeApplyCta(screen: PromoCodeScreen, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (screen) {
+        PromoCodeScreen.PAY_ANY_AMOUNT -> onPayAnyAmountApplyPromoCodeCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT -> onPaymentApplyPromoCodeCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT_SUMMARY -> onPaymentSummaryApplyPromoCodeCta(analyticsServiceModel)
+    }
+    fun onPromoCodeRemoveCta(screen: PromoCodeScreen, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (screen) {
+        PromoCodeScreen.PAY_ANY_AMOUNT -> onPayAnyAmountAppliedPromoCodeRemoveCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT -> onPaymentAppliedPromoCodeRemoveCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT_SUMMARY -> onPaymentSummaryAppliedPromoCodeRemoveCta(analyticsServiceModel)
+    }
     fun onPaymentPayAnyAmountNowCta(analyticsServiceModel: AnalyticsServiceModel?)
     fun onApplyValidPromo(analyticsServiceModel: AnalyticsServiceModel?)
     fun onAddPromo(analyticsServiceModel: AnalyticsServiceModel?)
@@ -113,6 +133,42 @@
     fun onReceiptViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel?)
     fun onReceiptLandingPageCTAViewPDF(analyticsServiceModel: AnalyticsServiceModel?)
     fun onReceiptLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel?)
+    /**
+     * The shared document methods cover the six landing page events for all three document types.
+     * Each one calls the callback of the given type exactly once and passes the model on
+     * unchanged, including null. Implementations should record in the per-type callbacks only. One
+     * that also records here would count the event twice.
+     */
+    fun onDocumentLandingPageCTAReport(documentType: DocumentType, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (documentType) {
+        DocumentType.QUOTATION -> onQuotationLandingPageCTAReport(analyticsServiceModel)
+        DocumentType.INVOICE -> onInvoiceLandingPageCTAReport(analyticsServiceModel)
+        DocumentType.RECEIPT -> onReceiptLandingPageCTAReport(analyticsServiceModel)
+    }
+    fun onDocumentLandingPageCTAMessage(documentType: DocumentType, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (documentType) {
+        DocumentType.QUOTATION -> onQuotationLandingPageCTAMessage(analyticsServiceModel)
+        DocumentType.INVOICE -> onInvoiceLandingPageCTAMessage(analyticsServiceModel)
+        DocumentType.RECEIPT -> onReceiptLandingPageCTAMessage(analyticsServiceModel)
+    }
+    fun onDocumentLandingPageView(documentType: DocumentType, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (documentType) {
+        DocumentType.QUOTATION -> onQuotationLandingPageView(analyticsServiceModel)
+        DocumentType.INVOICE -> onInvoiceLandingPageView(analyticsServiceModel)
+        DocumentType.RECEIPT -> onReceiptLandingPageView(analyticsServiceModel)
+    }
+    fun onDocumentViewLandingPagePdf(documentType: DocumentType, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (documentType) {
+        DocumentType.QUOTATION -> onQuotationViewLandingPagePdf(analyticsServiceModel)
+        DocumentType.INVOICE -> onInvoiceViewLandingPagePdf(analyticsServiceModel)
+        DocumentType.RECEIPT -> onReceiptViewLandingPagePdf(analyticsServiceModel)
+    }
+    fun onDocumentLandingPageCTAViewPDF(documentType: DocumentType, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (documentType) {
+        DocumentType.QUOTATION -> onQuotationLandingPageCTAViewPDF(analyticsServiceModel)
+        DocumentType.INVOICE -> onInvoiceLandingPageCTAViewPDF(analyticsServiceModel)
+        DocumentType.RECEIPT -> onReceiptLandingPageCTAViewPDF(analyticsServiceModel)
+    }
+    fun onDocumentLandingPagePDFCTAExport(documentType: DocumentType, analyticsServiceModel: AnalyticsServiceModel?): Unit = when (documentType) {
+        DocumentType.QUOTATION -> onQuotationLandingPagePDFCTAExport(analyticsServiceModel)
+        DocumentType.INVOICE -> onInvoiceLandingPagePDFCTAExport(analyticsServiceModel)
+        DocumentType.RECEIPT -> onReceiptLandingPagePDFCTAExport(analyticsServiceModel)
+    }
     fun onRequestDetailsPaymentTabView(analyticsServiceModel: AnalyticsServiceModel?)
     fun onRequestDetailsPaymentCTAViewQuote(analyticsServiceModel: AnalyticsServiceModel?)
     fun onRequestDetailsDetailTabView(analyticsServiceModel: AnalyticsServiceModel?)
@@ -228,4 +284,24 @@
      */
     fun clearUser()
 
+    /**
+     * The documents that have a landing page. The onDocument methods match on this type without an
+     * else branch, so a new constant does not compile until each of them names a callback for it.
+     */
+    enum class DocumentType {
+        QUOTATION,
+        INVOICE,
+        RECEIPT
+    }
+
+    /**
+     * The screens on which a promo code can be applied or removed. The onPromoCode methods match
+     * on this type without an else branch, with the same effect as for DocumentType.
+     */
+    enum class PromoCodeScreen {
+        PAY_ANY_AMOUNT,
+        PAYMENT,
+        PAYMENT_SUMMARY
+    }
+
 }
